When a device has no NFC hardware, or NFC is turned off in its settings, the helper gives no hint why tags never arrive. The log should state which of the two it is, so a writer that does nothing can be diagnosed.

The helper takes whatever NfcAdapter.getDefaultAdapter returns, and on a device without NFC that is null. The existing comment accepts this: both lifecycle callbacks then do nothing. The second case is quieter still. When the adapter exists but NFC is switched off, onResume requests foreground dispatch as usual, although no tag can be discovered. The activity that uses this helper only acts on a true result from onNewIntent, so in both cases it just waits and nothing explains why.

The two conditions have different lifetimes, so I report them in different places. A missing adapter is settled at construction, and one warning in the init block is enough; warning from onResume would repeat the same fact each time the user returns. The on/off setting can change while the activity is paused, for instance when the user visits the system settings, so it has to be read on every resume through isEnabled. I use Timber.w because either condition stops the helper from doing its job.

I considered throwing for a null adapter, or skipping enableNFCInForeground while NFC is off. Throwing would break an activity that opens today on a device without NFC. Skipping the call would change dispatch behaviour for a user who turns NFC on without leaving the screen. So both checks only report, and the dispatch request is made exactly as before.

With a null adapter, construction is silent today; with the change it logs that the device has no NFC adapter, and onResume still does nothing. With an adapter whose isEnabled is false, onResume today goes straight to enableNFCInForeground; afterwards it logs that NFC is turned off and then makes the same call. With isEnabled true, nothing new is logged. A test should pin down those three cases, including that dispatch is still requested while NFC is off.

@@ -29,6 +29,12 @@
         // null and both callbacks do nothing.
         internalState.activity.lifecycle.addObserver(LifeCycleObserver(internalState))
         internalState.nfcAdapter = NfcAdapter.getDefaultAdapter(internalState.activity)
+
+        // The adapter is looked up only once, so a missing one is reported here and not again on
+        // every resume.
+        if (internalState.nfcAdapter == null) {
+            Timber.w("This device has no NFC adapter :: NFC can't be written!")
+        }
     }
 
     fun onNewIntent(intent: Intent?) = intent?.run {
@@ -48,6 +54,16 @@
             super.onResume(owner)
 
             internalState.nfcAdapter?.let {
+                // The user can switch NFC on or off while the activity is paused, so the setting is
+                // checked on every resume. Dispatch is requested either way, because NFC may also be
+                // turned on while the activity stays in the foreground.
+                if (!it.isEnabled) {
+                    Timber.w(
+                        "NFC is turned off in the device settings :: " +
+                            "No tag can be discovered until it is turned on!"
+                    )
+                }
+
                 // The activity's own class is the dispatch target, so tags are delivered back to
                 // this same activity rather than starting another.
                 NfcManager.enableNFCInForeground(
